The payment result dialog can only show the outcome it was built with, because its fields are read once when the dialog is created. A screen that retries a payment, or that first reports a failure and then a success, has to throw the dialog away and build a new one. Each replacement re-inflates the layout and loses any listener set on the old one. I want one dialog instance to be switchable between the error and success outcomes, even while it is open. Each switch should start from the layout's clean state, so no fail icon, error colour, red balance or stale text carries over.

Today the dialog keeps its outcome in private fields (type, message, account, amount, remainBalance) that only the two constructors write. All of the view work happens once, in onCreate. It looks up the views, applies the error styling when type equals ERROR_TYPE, picks the title string, then either writes the reason line or reveals layoutSuccess and fills account, amount and balance. After that nothing reads those fields again. No public way to change them exists either, so the outcome is fixed for the life of the instance.

This is awkward for the one caller I know of. The scratch card payment screen builds a fresh DialogPaymentResult for each result, passing 0 with the success values or 1 with a message, and shows it at once. Any flow that wants to update an open dialog, or reuse one across attempts, cannot. It has to dismiss and rebuild. That also throws away any PositiveListener or cancel listener attached to the old instance.

The binding logic has a second, quieter problem that reuse would expose. Every change it makes is one-way. The error path swaps the icon with setImageResource, recolours the title and makes tvReason visible. The success path makes layoutSuccess visible and may turn tvBalance red. Nothing ever puts these back. Running the same logic a second time for a different outcome would leave the fail icon, the error title colour, a visible reason line, a visible success block and a red balance in place. Simply calling the existing code again is not enough.

I plan to split onCreate in two. onCreate keeps the view lookups and the close-button listener. Everything from the error styling down to setting the title moves, unchanged, into a private bindResult method. onCreate calls it after the lookups, and calling it before the listener is wired keeps the order the code has now. Two public methods then change the stored outcome and call bindResult. setErrorResult takes a message. setSuccessResult takes account, amount and remaining balance. Callers have to call these by name, which is why they get plain, outcome-named names. The constructors and the SUCCESS_TYPE and ERROR_TYPE constants stay as they are, so both existing construction lines behave exactly as today.

Each setter clears the fields that belong to the other outcome. setErrorResult nulls account, amount and remainBalance. setSuccessResult nulls message. Without this, switching from success to error and back could show values from an earlier success. The setters assign ERROR_TYPE and SUCCESS_TYPE rather than taking an int, because only ERROR_TYPE is ever tested. Any other number would just be a confusing alias for success.

To make rebinding safe, I capture the layout's own state right after the views are found. That means the icon drawable, the title and balance text colours as ColorStateList, the title, reason, account, amount and balance texts, and the visibility of tvReason and layoutSuccess. At the top of every bindResult a restore step writes all of these back. The existing logic then runs on a clean slate and behaves exactly as it does on first creation.

Capturing these values at runtime is better than hard-coding the success look. The file only names the fail drawable, the error title colour and red. It never names a success icon or a default title or balance colour, which probably live only in the layout. Reading them back from the views keeps the dialog in step with whatever the layout defines. It also needs nothing beyond ImageView.getDrawable, TextView.getTextColors, getText and getVisibility, plus two framework imports, ColorStateList and Drawable.

The existing "empty keeps the layout text" rules keep their meaning under this design. An empty message still leaves tvReason with the layout's text. Because of the restore step, that is now truly the layout's text and not the previous error's message. The same holds for empty account, amount and balance values. The comments on those lines stay true, and the constructor comments about null fields falling back to layout defaults stay true as well.

The setters may be called before the dialog has ever been shown. In that case onCreate has not run, the view fields are still null and nothing has been captured. bindResult therefore returns early when layoutSuccess is null, and the setters just store state for onCreate to apply. This check belongs to the feature itself: storing first and binding at creation is the point. After a dismiss the views stay attached to the dialog, so a setter called between dismiss and the next show updates them directly. That is what I want.

Here is an example. A dialog is built as new DialogPaymentResult(activity, 1, "Card already used") and shown. Today it shows the fail icon, the error title in the error colour and the reason "Card already used", and it stays that way. With the change, calling setSuccessResult("0912345", "5000", "-1500") on that same open dialog first restores the layout icon, title colour, texts and visibilities. It then reveals layoutSuccess, writes the account and amount, turns the balance red because "-1500" contains "-", writes the balance and sets the success title. The reason line probably disappears too, since the layout evidently starts it hidden; the error path is what makes it visible.

Continuing the example, a further call to setSuccessResult("0912345", "5000", "1500") resets the balance to its layout colour before the "-" test, so "1500" shows in the normal colour. If the old logic were simply rerun, the red from the previous bind would remain. A call to setErrorResult("") afterwards gives the fail icon and error title. It leaves tvReason with the layout's reason text and hides the success block again, because both visibilities are restored before the error branch runs.

Other parts of the file need matching updates. The header comment should mention that an existing dialog can be switched to another outcome and that views are reset first. The new fields holding the captured defaults need a short comment on why they exist. The check for "-" anywhere in remainBalance stays exactly as it is, since changing what counts as negative is not part of this task. The close button still calls the listener with an empty string and then cancel().

A test should pin down the following. Constructing with each existing constructor and showing gives the same views as today. An error followed by setSuccessResult shows no fail icon, no error title colour and a hidden reason line. A negative balance followed by a positive one leaves the balance in its default colour. Calling a setter before show applies that outcome on creation. An empty message after an earlier non-empty one shows the layout's reason text, not the stale message.

@@ -2,13 +2,16 @@
  * Shows the outcome of a payment in one layout. ERROR_TYPE switches to a fail icon, an error title
  * colour and a visible reason line holding the message. Any other type reveals the success block
  * with account, amount and remaining balance. Each constructor fills only the fields for one
- * outcome. The close button calls the optional PositiveListener with an empty string and then
- * cancels the dialog.
+ * outcome; setErrorResult and setSuccessResult switch an existing dialog to another outcome, even
+ * while it is showing, after putting every view back to its layout state. The close button calls
+ * the optional PositiveListener with an empty string and then cancels the dialog.
  */
 package com.jalrolix.mocha.module.selfcare.ftth.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,18 @@
     private String account;
     private String amount;
     private String remainBalance;
+
+    // Layout state captured once the content view exists, so every rebind starts from it.
+    private Drawable defaultIcon;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultBalanceColors;
+    private CharSequence defaultTitle;
+    private CharSequence defaultReason;
+    private CharSequence defaultAccount;
+    private CharSequence defaultAmount;
+    private CharSequence defaultBalance;
+    private int defaultReasonVisibility;
+    private int defaultSuccessVisibility;
 
 
     /**
@@ -79,6 +94,34 @@
         this.amount = amount;
         this.remainBalance = remainBalance;
         this.context = context;
+    }
+
+    /**
+     * Switches this dialog to the error outcome. The success fields are cleared so that no value
+     * from an earlier success survives. If the views exist they are updated at once; otherwise
+     * onCreate applies this state.
+     */
+    public void setErrorResult(String message) {
+        this.type = ERROR_TYPE;
+        this.message = message;
+        this.account = null;
+        this.amount = null;
+        this.remainBalance = null;
+        bindResult();
+    }
+
+    /**
+     * Switches this dialog to the success outcome. The error message is cleared so that no reason
+     * from an earlier error survives. If the views exist they are updated at once; otherwise
+     * onCreate applies this state.
+     */
+    public void setSuccessResult(String account, String amount, String remainBalance) {
+        this.type = SUCCESS_TYPE;
+        this.message = null;
+        this.account = account;
+        this.amount = amount;
+        this.remainBalance = remainBalance;
+        bindResult();
     }
 
     @Override
@@ -94,6 +137,28 @@
         tvBalance = findViewById(R.id.tvRemainBalance);
         btnClose = findViewById(R.id.btnPositive);
         layoutSuccess = findViewById(R.id.layoutSuccess);
+
+        captureLayoutDefaults();
+        bindResult();
+
+        btnClose.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (positiveListener != null) positiveListener.onPositive("");
+                // cancel() rather than dismiss(), so any cancel listener on the dialog also fires
+                // before it closes.
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Applies the current outcome to the views, starting from the layout's own state.
+     */
+    private void bindResult() {
+        // Before onCreate the views do not exist yet; onCreate binds the stored state itself.
+        if (layoutSuccess == null) return;
+        restoreLayoutDefaults();
 
         // Style changes for errors come first; the title text itself is chosen below.
         if (type == ERROR_TYPE) {
@@ -130,15 +195,38 @@
         if (Utilities.notEmpty(title)) {
             tvTitle.setText(title);
         }
-
-        btnClose.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (positiveListener != null) positiveListener.onPositive("");
-                // cancel() rather than dismiss(), so any cancel listener on the dialog also fires
-                // before it closes.
-                cancel();
-            }
-        });
+    }
+
+    /**
+     * Records what the layout shows before any outcome is applied.
+     */
+    private void captureLayoutDefaults() {
+        defaultIcon = ivIcon.getDrawable();
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultBalanceColors = tvBalance.getTextColors();
+        defaultTitle = tvTitle.getText();
+        defaultReason = tvReason.getText();
+        defaultAccount = tvAccount.getText();
+        defaultAmount = tvAmount.getText();
+        defaultBalance = tvBalance.getText();
+        defaultReasonVisibility = tvReason.getVisibility();
+        defaultSuccessVisibility = layoutSuccess.getVisibility();
+    }
+
+    /**
+     * Puts every view that bindResult touches back to its layout state, so an outcome applied
+     * earlier (fail icon, error title colour, red balance, old texts) does not leak into the next.
+     */
+    private void restoreLayoutDefaults() {
+        ivIcon.setImageDrawable(defaultIcon);
+        tvTitle.setTextColor(defaultTitleColors);
+        tvBalance.setTextColor(defaultBalanceColors);
+        tvTitle.setText(defaultTitle);
+        tvReason.setText(defaultReason);
+        tvAccount.setText(defaultAccount);
+        tvAmount.setText(defaultAmount);
+        tvBalance.setText(defaultBalance);
+        tvReason.setVisibility(defaultReasonVisibility);
+        layoutSuccess.setVisibility(defaultSuccessVisibility);
     }
 }
